A performance profile only answers one timing question: when it ends. Anyone who needs to know when a given phase starts or ends, or which phase is running at a given moment, has to add up the phase durations themselves from the base time. The end-time calculation also breaks on any phase without a duration, for example an empty phase that was saved and restored. It unboxes a null and fails, so the profile's end cannot be computed at all.

The profile should answer these timeline questions itself, from the same base time and durations. A phase with no usable duration should count as zero length instead of breaking the calculation.

Today the only derived timing on the resource is getEndTme. It walks the phase list and adds `(Long) phase.getConfiguration(DistributionConfiguration.DURATION)` onto a running total, then returns the base date's milliseconds plus that total. Nothing else on the class turns phases into points in time. Code that schedules or displays phases has to rebuild the same running sum. One example is the phase notifier, which checks an offset against `getEndTme().getTime() - getBaseTime().getTime()`. Each such caller is free to get the boundaries slightly wrong, and none of them can share the work.

There is also a real failure in the present sum. The cast to Long is applied directly to whatever getConfiguration returns, and the value is unboxed into `totalTime +=`. If a phase has no DURATION entry, that is an unboxing of null and a NullPointerException. The resource itself creates such phases. saveResourceState writes an `exists` marker on a child that has no parameter set. On restore, a child carrying only that marker matches no DistributionConfiguration, so the phase is built from an empty map and getConfiguration(DURATION) returns null. A profile that round-trips one empty phase therefore can no longer report its end time. The same cast also fails with a ClassCastException if a caller hands setPhases a phase whose duration is some other Number type.

I want one place that defines how long a phase is, and a small set of timeline queries built on it. The duration helper reads DURATION and returns its longValue when it is a Number, and zero otherwise. Zero is the honest reading of "no duration". Such a phase contributes nothing to the end time and occupies no time on the timeline. It is also the only choice that keeps getEndTme working for the empty-phase round trip without inventing a length. I keep negative durations exactly as they are. getEndTme already adds them as-is, and changing that would alter results that callers get today for data that loads fine.

On top of that helper sit getTotalDuration, getPhaseStartTime and getPhaseEndTime for an index, getPhaseIndexAt for a moment, and getPhaseAt returning the phase itself. getEndTme becomes the base time plus getTotalDuration, so it and the new queries cannot drift apart. For any profile whose durations are all present Longs, getEndTme returns the same value as before. Its comment with the 1000/500/250 example stays true.

The code itself suggests another option: make restore fill in a zero DURATION for phases that come back without one. I don't want that. It would change what getConfiguration returns for restored phases, and the phase table probably shows those parameters. It would also leave phases set through setPhases unprotected, and the stored format should not be nudged either. Handling the missing value at the point of computation covers every source of phases and leaves the phase objects untouched.

I also don't cache start offsets in a field. The phase list changes through setPhases and restoreResourceState, and the base date through setBaseTime and restore. A cache would have to be invalidated in all of those places. Phase lists in a profile are short, so recomputing the running sum on each query is cheap and always consistent with the current state.

The boundary rule for getPhaseIndexAt has to agree with how the notifier already treats the end. That notifier rejects an offset `>= end - base`, so the profile's span is half-open. I use the same rule per phase. Phase i covers offsets from its start, inclusive, to its start plus its duration, exclusive. The lookup returns -1 for a moment before the base time or at or after the end. A zero-length phase covers no offsets, so a moment exactly on its start falls to the next phase with a real length. The lookup scans in list order and returns the first range that contains the offset.

Take a base of 1000 and phases of 500 and 250. Today getEndTme gives 1750, and it still does. getPhaseStartTime(1) is 1500 and getPhaseEndTime(1) is 1750. getPhaseIndexAt at 1499 gives 0, at 1500 gives 1, at 1750 gives -1, and at 999 gives -1. getPhaseAt returns the matching phase or null in the -1 cases.

Now put an empty phase between them: durations 500, missing, 250. Today getEndTme throws a NullPointerException on the second phase. With the change it returns 1750. getPhaseStartTime(1) and getPhaseEndTime(1) are both 1500, and getPhaseStartTime(2) is also 1500. A moment of 1500 resolves to index 2, because the empty phase's range is empty.

For the index-based queries, an index outside 0 to size minus one throws IndexOutOfBoundsException with a message naming the index and the phase count. Without an explicit check, getPhaseStartTime(size) would quietly return the end time, because the loop only reads earlier phases. That would hide a caller's off-by-one. getPhaseEndTime(size) would throw from the list anyway, but I route both through the same check so the message is the same.

Callers keep working as before. getPhases, setPhases, getBaseTime, setBaseTime and getEndTme keep their signatures. getEndTme keeps its misspelled name, since the notifier and the stub response editor call it. The only change a caller can notice is that getEndTme returns a value, instead of throwing, when a phase has no duration or a non-Long one.

Several comments need to follow. The file header says getEndTme derives the end from the base date plus the durations; it should now say the timeline queries do too, and that missing durations count as zero. The class javadoc gains a short paragraph on the timeline. The baseDate field comment should say it anchors the timeline. The restore comment about a child with only the exists marker should note that such a phase is zero length. Neither the save code nor the restore logic changes, so the stored format is untouched.

A test should pin down several cases. The 1000/500/250 profile gives the values above, including both half-open edges at 1500 and 1750 and the -1 before the base. A profile saved with an empty phase and restored reports the same end as its non-empty phases alone. getPhaseStartTime with a negative index or an index equal to the phase count throws. A profile with no phases has an end equal to its base and returns -1 for its base time.

@@ -2,8 +2,9 @@
  * Holds one profile's time units, delay distribution, base date and ordered phases, and moves them
  * to and from a Config tree. Saving writes the scalar settings as top-level keys and each phase as
  * a child named phase, with one key per set parameter. Restoring reads them back, falls back to
- * defaults for missing or unknown names, and replaces the phase list. getEndTme derives the end
- * from the base date plus the phase durations.
+ * defaults for missing or unknown names, and replaces the phase list. getEndTme and the phase
+ * timeline queries derive times from the base date plus the phase durations, counting a phase
+ * without a numeric duration as zero length.
  */
 package com.talnoro.ghTester.resources.perfprofile;
 
@@ -27,6 +28,11 @@
  * Defines a performance profile: its time units, delay distribution, base
  * time and phases.
  * </p>
+ * <p>
+ * The phases run one after another from the base time. Phase i covers the
+ * half-open range from its start, inclusive, to its start plus its duration,
+ * exclusive, so a phase without a duration covers no time at all.
+ * </p>
  *
  */
 public class PerformanceProfileResource extends AbstractEditableResource
@@ -58,7 +64,8 @@
     private final List<PerformanceProfilePhase> phases = new ArrayList<PerformanceProfilePhase>();
 
     /**
-     * Holds the instance's creation time until setBaseTime or a restore replaces it.
+     * Holds the instance's creation time until setBaseTime or a restore replaces it. It anchors the
+     * phase timeline: every phase start and end is measured from this moment.
      */
     private Date baseDate = new Date();
 
@@ -182,7 +189,8 @@
             }
 
             // A child saved with only the exists marker matches no parameter and gives a phase
-            // with an empty map.
+            // with an empty map. Such a phase has no DURATION and counts as zero length on the
+            // timeline.
             PerformanceProfilePhase phase = new PerformanceProfilePhase(parameters);
             phases.add(phase);
         }
@@ -239,19 +247,115 @@
 
     public Date getEndTme()
     {
+        // Durations are added straight onto the base millisecond value. For example, a base of
+        // 1000 with phases of 500 and 250 gives an end of 1750.
+        return new Date(baseDate.getTime() + getTotalDuration());
+    }
+
+    /**
+     * Returns the sum of all phase durations. A phase without a numeric duration counts as zero.
+     */
+    public long getTotalDuration()
+    {
         long totalTime = 0;
         for (PerformanceProfilePhase phase : phases)
         {
-            // Durations are added straight onto the base millisecond value. For example, a base of
-            // 1000 with phases of 500 and 250 gives an end of 1750.
-            totalTime += (Long) phase.getConfiguration(DistributionConfiguration.DURATION);
-        }
-
-        return new Date(baseDate.getTime() + totalTime);
+            totalTime += durationOf(phase);
+        }
+        return totalTime;
+    }
+
+    /**
+     * Returns the moment the phase at the given index starts: the base time plus the durations of
+     * every earlier phase.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the phase count
+     */
+    public Date getPhaseStartTime(int index)
+    {
+        checkPhaseIndex(index);
+        long offset = 0;
+        for (int i = 0; i < index; i++)
+        {
+            offset += durationOf(phases.get(i));
+        }
+        return new Date(baseDate.getTime() + offset);
+    }
+
+    /**
+     * Returns the moment the phase at the given index ends, which is the start of the next phase.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the phase count
+     */
+    public Date getPhaseEndTime(int index)
+    {
+        checkPhaseIndex(index);
+        long offset = 0;
+        for (int i = 0; i <= index; i++)
+        {
+            offset += durationOf(phases.get(i));
+        }
+        return new Date(baseDate.getTime() + offset);
+    }
+
+    /**
+     * Returns the index of the phase running at the given moment, or -1 if the moment lies before
+     * the base time or at or after the end time. Zero-length phases are never returned.
+     */
+    public int getPhaseIndexAt(Date time)
+    {
+        long offset = time.getTime() - baseDate.getTime();
+        if (offset < 0)
+        {
+            return -1;
+        }
+
+        long phaseStart = 0;
+        for (int i = 0; i < phases.size(); i++)
+        {
+            long phaseEnd = phaseStart + durationOf(phases.get(i));
+            if (offset >= phaseStart && offset < phaseEnd)
+            {
+                return i;
+            }
+            phaseStart = phaseEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the phase running at the given moment, or null when getPhaseIndexAt gives -1.
+     */
+    public PerformanceProfilePhase getPhaseAt(Date time)
+    {
+        int index = getPhaseIndexAt(time);
+        return index < 0 ? null : phases.get(index);
     }
 
     public void setBaseTime(Date baseDate)
     {
         this.baseDate = baseDate;
     }
+
+    private void checkPhaseIndex(int index)
+    {
+        if (index < 0 || index >= phases.size())
+        {
+            throw new IndexOutOfBoundsException("Phase index " + index + " out of range for "
+                + phases.size() + " phases");
+        }
+    }
+
+    /**
+     * Reads a phase's DURATION, treating a missing or non-numeric value as zero length.
+     */
+    private static long durationOf(PerformanceProfilePhase phase)
+    {
+        Object value = phase.getConfiguration(DistributionConfiguration.DURATION);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 }
